The x-axis labelling in the symptom chart spells out each intermediate label as its own near-identical statement. There are five in cycle-day mode and five in date mode. This makes the label spacing hard to read and easy to break when adjusted. The intermediate labels should be produced uniformly, with the output unchanged.

In onDraw, the cycle-day branch draws the label for day 1 and then repeats the same pair of statements five times. Each pair reassigns optTimes to step times k, for k from 1 to 5. It then draws String.valueOf(optTimes + 1) at optTimes * eachDis + leftPadding, shifted left by half the width of String.valueOf(this.dayCount * k / 6). The date branch is the same: five three-line blocks for offsets 4, 9, 14, 19 and 24. Each sets currentDate to addDays(startMillis, offset), formats it, and draws it centred at leftPadding plus offset times eachDis. Only the multiplier changes between copies. A typo in one copy, say a wrong multiplier in the measured string, would be hard to spot.

I want to loop over only the intermediate labels. The first and last labels are right-aligned rather than centred, so they stay as separate statements, and the comments about them remain accurate. For cycle mode, a loop over k from 1 to 5 reproduces each pair exactly. The centring width still comes from this.dayCount * k / 6, not from the drawn text. For k = 1 that equals the original this.dayCount / 6, because integer division of dayCount * 1 gives the same result. I keep that quirk on purpose, since any pixel shift would be a visible change. For date mode, a small int array of the five offsets drives the loop. The existing dateStr and currentDate variables are reused, as the first label has already declared and assigned them.

The float arithmetic stays identical. eachDis * 4.0f and 4 * eachDis are the same IEEE product, and int times float promotes exactly as before. For example, with 30 days and eachDis about 10.34, cycle mode still draws "6" at 5 * eachDis + leftPadding minus half the width of "5". It still draws "26" at 25 * eachDis + leftPadding minus half the width of "25". With fewer than 6 days, step is 0, and all five middle labels still land on day 1 reading "1". Date mode still draws the dates at offsets 4 through 24 whatever dayCount is.

A test should compare the drawn text and positions before and after the change for a 30-day chart and a short chart, in both modes.

@@ -178,16 +178,10 @@
             // The first label is right-aligned to the left edge; the middle ones are shifted left
             // by half a text width to centre them.
             canvas.drawText(String.valueOf(1), leftPadding + eachDis * 0.0f - this.paint.measureText(String.valueOf(1)), labelY, this.paint);
-            int optTimes = step * 1;
-            canvas.drawText(String.valueOf(optTimes + 1), optTimes * eachDis + leftPadding - this.paint.measureText(String.valueOf(this.dayCount / 6)) / 2.0f, labelY, this.paint);
-            optTimes = step * 2;
-            canvas.drawText(String.valueOf(optTimes + 1), optTimes * eachDis + leftPadding - this.paint.measureText(String.valueOf(this.dayCount * 2 / 6)) / 2.0f, labelY, this.paint);
-            optTimes = step * 3;
-            canvas.drawText(String.valueOf(optTimes + 1), optTimes * eachDis + leftPadding - this.paint.measureText(String.valueOf(this.dayCount * 3 / 6)) / 2.0f, labelY, this.paint);
-            optTimes = step * 4;
-            canvas.drawText(String.valueOf(optTimes + 1), optTimes * eachDis + leftPadding - this.paint.measureText(String.valueOf(this.dayCount * 4 / 6)) / 2.0f, labelY, this.paint);
-            optTimes = step * 5;
-            canvas.drawText(String.valueOf(optTimes + 1), optTimes * eachDis + leftPadding - this.paint.measureText(String.valueOf(this.dayCount * 5 / 6)) / 2.0f, labelY, this.paint);
+            for (int k = 1; k <= 5; k++) {
+                int optTimes = step * k;
+                canvas.drawText(String.valueOf(optTimes + 1), optTimes * eachDis + leftPadding - this.paint.measureText(String.valueOf(this.dayCount * k / 6)) / 2.0f, labelY, this.paint);
+            }
             // The last label is right-aligned to the chart's end.
             canvas.drawText(String.valueOf(this.dayCount), (this.dayCount - 1) * eachDis + leftPadding - this.paint.measureText(String.valueOf(this.dayCount)), labelY, this.paint);
         } else {
@@ -200,21 +194,12 @@
             currentDate.setTime(AppSettings.DateUtils.addDays(this.startMillis, 0));
             String dateStr = format.format(currentDate);
             canvas.drawText(dateStr, leftPadding + eachDis * 0.0f - this.paint.measureText(dateStr), labelY, this.paint);
-            currentDate.setTime(AppSettings.DateUtils.addDays(this.startMillis, 4));
-            dateStr = format.format(currentDate);
-            canvas.drawText(dateStr, leftPadding + eachDis * 4.0f - this.paint.measureText(dateStr) / 2.0f, labelY, this.paint);
-            currentDate.setTime(AppSettings.DateUtils.addDays(this.startMillis, 9));
-            dateStr = format.format(currentDate);
-            canvas.drawText(dateStr, leftPadding + 9.0f * eachDis - this.paint.measureText(dateStr) / 2.0f, labelY, this.paint);
-            currentDate.setTime(AppSettings.DateUtils.addDays(this.startMillis, 14));
-            dateStr = format.format(currentDate);
-            canvas.drawText(dateStr, leftPadding + 14.0f * eachDis - this.paint.measureText(dateStr) / 2.0f, labelY, this.paint);
-            currentDate.setTime(AppSettings.DateUtils.addDays(this.startMillis, 19));
-            dateStr = format.format(currentDate);
-            canvas.drawText(dateStr, leftPadding + 19.0f * eachDis - this.paint.measureText(dateStr) / 2.0f, labelY, this.paint);
-            currentDate.setTime(AppSettings.DateUtils.addDays(this.startMillis, 24));
-            dateStr = format.format(currentDate);
-            canvas.drawText(dateStr, leftPadding + 24.0f * eachDis - this.paint.measureText(dateStr) / 2.0f, labelY, this.paint);
+            int[] middleOffsets = {4, 9, 14, 19, 24};
+            for (int offset : middleOffsets) {
+                currentDate.setTime(AppSettings.DateUtils.addDays(this.startMillis, offset));
+                dateStr = format.format(currentDate);
+                canvas.drawText(dateStr, leftPadding + offset * eachDis - this.paint.measureText(dateStr) / 2.0f, labelY, this.paint);
+            }
             currentDate.setTime(AppSettings.DateUtils.addDays(this.startMillis, 29));
             dateStr = format.format(currentDate);
             // Offset 29 lands on the right edge only when dayCount is 30, and is right-aligned
